A record read from the stream gives no way to tell which fields it actually carried. When a bit in the presence mask is clear, the matching field simply keeps its earlier value, which is zero or null on a fresh object. So a caller cannot tell a real zero size, an empty name or a zero aux short from one that was never sent. It also cannot tell whether a value set with setExtra will be written at all. Callers need a per-field way to ask whether the last read included that field. Nothing about reading or writing should change.

The record is led by a 16-bit mask, and read stores it whole in flags before anything else. Each of the eleven low bits then decides whether one field is read. If a bit is clear, read does not touch the field. It keeps whatever it held before, and the field comment says a fresh object holds zeros and nulls. write goes through the same bits, so the layout survives a round trip. All of that is sound. The gap is that flags is private and nothing reports on it.

From outside, then, the getters are the only view of the record. getSize returning 0 could mean the record carried a size of zero, or that bit1 was clear. getName returning null means the name was absent. But getName returning an empty string could mean the sender wrote one, or that write turned a null name into one on an earlier trip. getExtra has the sharpest form of the problem. The status bar code reads it as a percentage and writes a new value back with setExtra. The setExtra comment says the value is emitted only when bit10 is already set, and only read sets flags. A caller holding such a record has no way to learn whether the value it just stored will ever reach the stream.

I want a plain yes-or-no question per field: did the mask held from the last read cover this field? That is a fact the object already has. It only needs to be exposed, and it rests on this class's own format rather than on anything generic.

I considered one public accessor for the raw mask. A caller would then test bits itself. That would push the bit layout, which today lives only in the comment block above flags and in the private BIT_ constants, out into every caller. It would also invite callers to hard-code 0x0400 and the like. One method per field keeps the layout private and reads well at the call site. Examples are hasSize before trusting getSize, or hasExtra before relying on setExtra. The names follow the getters: hasKind, hasSize, hasEntries, hasPriority, hasLevel, hasOffset, hasLength, hasExtraBlock, hasName, hasIndex and hasExtra. Each maps to the bit its field is read under.

I also considered having setExtra set bit10, so the value would always be written. That would change the stored layout of records that arrived without the aux short. It would also break the stated rule that a record round-trips in the layout it arrived in. The class comment and the setExtra comment both say setExtra leaves presence alone, so I keep that behaviour. I only point its comment at hasExtra, which answers the question that comment raises.

The implementation is a small private helper, isSet, that tests one of the BIT_ constants against flags. It sits next to the constants. Each has method is a one-line call to it. I leave read and write alone. Their inline tests are already clear, and rewriting them would touch working code for no gain. The helper takes a short because the constants are shorts. The expression (flags & bit) != 0 is the same test read and write already use, so the new methods cannot disagree with what is decoded or encoded.

It matters what "present" means for the two variable-length fields. For entries, bit2 set with a count of 0 leaves entries null, yet the field was present in the record. For the blob, bit7 set with a length of 0 leaves extraBlock at its earlier value, which may even be a blob from a previous read. In both cases the has method must answer true, because the mask covered the field and write will emit it again. The javadoc therefore speaks of the mask, not of non-null values, and says so for these two. I will not touch the odd carry-over of extraBlock. It belongs to the format's current handling and is documented as such.

Another point is what a fresh object reports. flags starts at 0x0000, so every has method returns false until read runs. That fits the zeros-and-nulls comment: none of those default values came from a record. After a read, flags is replaced outright by the new mask, not merged with the old one. So the answers always describe the latest read only. That holds even though values from earlier reads may linger in fields whose bits are now clear, and that is exactly the case the new methods exist to expose.

An example shows the difference. Take the record from the comment in write: mask 0x0102, then a 4-byte size, say 7, then the name "ab". Today getSize gives 7, getName gives "ab", and getKind gives 0 with nothing to say whether that 0 is real. With the new methods, hasSize and hasName are true and the other nine are false. Suppose the same object then reads a second record with mask 0x0001 and kind 5. getSize still gives 7 and getName still gives "ab" from before. Today nothing flags them as stale. After the change, hasKind is true while hasSize and hasName are false, so a caller can ignore the leftovers.

For the aux short, suppose a record arrives with mask 0x0400 and extra 40. hasExtra is true, and a later setExtra(60) followed by write emits 60. If the mask was 0x0000 instead, hasExtra is false. setExtra(60) still stores 60 and getExtra returns it, but write emits only the two mask bytes. The caller can now see that in advance instead of inferring it from the class comment.

Nothing callers rely on moves. Every getter, setExtra, getModelId, read and write keep their signatures and results. ItemList still builds records with the no-argument constructor, and the status bar code still gets the same values. Besides the new methods, I update the class header comment and the field comment. They should mention the presence queries, and that a value left over from an earlier read can now be told apart.

A test should pin down several cases. A fresh record answers false for all eleven fields. The 0x0102 record answers true for exactly size and name. A reused record reports only the latest mask. A mask with bit2 or bit7 and a zero count or length still answers true for entries or the blob. Finally, hasExtra false together with setExtra must leave the written bytes unchanged from before the call.

@@ -5,7 +5,8 @@
  * length-prefixed ItemEntry slices, and the blob is one length-prefixed OptionalData slice; each
  * slice is parsed from its own in-memory stream. write emits the mask kept by read, so a record
  * round-trips in the layout it arrived in. setExtra changes only the value of extra, not whether
- * it is written.
+ * it is written. Each field has a has method that tells whether the mask kept by read covers it,
+ * so a caller can tell a value the last read supplied from one left over or never set.
  */
 package com.data.frame;
 
@@ -35,7 +36,8 @@
 
     /**
      * When its bit is clear, a field keeps its previous value. A fresh object holds zeros and
-     * nulls.
+     * nulls. The has methods report the bits of the last read, so such a carried-over value can
+     * be told apart from one the last read supplied.
      */
     private byte kind;
     private int size;
@@ -61,8 +63,19 @@
     private static final short BIT_9 = 0x0200;
     private static final short BIT_10 = 0x0400;
 
+    // Same test read and write use, against the mask kept by the last read (0x0000 on a fresh
+    // object).
+    private boolean isSet(short bit) {
+        return (flags & bit) != 0;
+    }
+
     public final byte getKind() {
         return kind;
+    }
+
+    /** Returns whether the last read carried kind (bit0). */
+    public final boolean hasKind() {
+        return isSet(BIT_0);
     }
 
     @Override
@@ -219,7 +232,7 @@
 
     /**
      * Changes only the stored value. write emits it only when bit10 is already set in flags, and
-     * only read sets flags.
+     * only read sets flags. hasExtra tells whether the value will be written.
      */
     public final void setExtra(short extra) {
         this.extra = extra;
@@ -257,6 +270,62 @@
         return extra;
     }
 
+    /** Returns whether the last read carried size (bit1). */
+    public final boolean hasSize() {
+        return isSet(BIT_1);
+    }
+
+    /**
+     * Returns whether the last read carried the entries array (bit2). True even when its count was
+     * 0 and the entries are null.
+     */
+    public final boolean hasEntries() {
+        return isSet(BIT_2);
+    }
+
+    /** Returns whether the last read carried priority (bit3). */
+    public final boolean hasPriority() {
+        return isSet(BIT_3);
+    }
+
+    /** Returns whether the last read carried level (bit4). */
+    public final boolean hasLevel() {
+        return isSet(BIT_4);
+    }
+
+    /** Returns whether the last read carried offset (bit5). */
+    public final boolean hasOffset() {
+        return isSet(BIT_5);
+    }
+
+    /** Returns whether the last read carried length (bit6). */
+    public final boolean hasLength() {
+        return isSet(BIT_6);
+    }
+
+    /**
+     * Returns whether the last read carried the extra blob (bit7). True even when its length was
+     * 0 and the blob kept its earlier value.
+     */
+    public final boolean hasExtraBlock() {
+        return isSet(BIT_7);
+    }
+
+    /** Returns whether the last read carried name (bit8). */
+    public final boolean hasName() {
+        return isSet(BIT_8);
+    }
+
+    /** Returns whether the last read carried index (bit9). */
+    public final boolean hasIndex() {
+        return isSet(BIT_9);
+    }
+
+    /** Returns whether the last read carried the aux short (bit10), so write will emit it. */
+    public final boolean hasExtra() {
+        return isSet(BIT_10);
+    }
+
     /**
      * Returns size, the int read under bit1.
      */
